The tag picker shows every tag in one plain list. A reader who has built up dozens of tags has to scroll through all of them to find one, because the list cannot be narrowed by name. Let the screen that owns the list supply a search text, so that only tags whose name contains it are shown, ignoring case and surrounding spaces, with the matching part of each name in bold. An empty text brings the whole list back. Picking a row must still report the tag shown there, and a screen that never searches must see no difference.

Today the adapter has exactly one view of its data. The constructor stores the list it is given, getCount returns tags.size(), getItem returns tags.get(i), and getView binds the tag at the same index. Every tag therefore always gets a row, and nothing lets an owner say that only some of them are wanted. With three tags that is fine; with sixty, finding one means scrolling and reading. The need comes from this single list doing two jobs, being both the data and the thing displayed.

So I split those jobs. The list from the constructor stays as tags, and a second reference, visibleTags, is what the row methods read. While there is no search text the two are the same object, not copies. That matters because the comment in getCount promises that the list's current size is what the list view sees, and an owner may rely on adding to its list and then notifying. A copy made up front would quietly break that for screens that never search.

When there is a search text, visibleTags becomes a fresh list holding the tags that match, in their original order. I never remove anything from tags itself, since the caller owns that object and may use it for other things. Clearing the text just points visibleTags back at tags, so nothing has to be restored and nothing can be lost on the way.

The obvious platform route is Filterable with a Filter, but its matching runs on a worker thread. The caller's list is an ordinary List that can change on the main thread, so I would need a lock or a snapshot to read it safely, and a result could arrive after the list had already moved on. Matching short names is cheap, so a direct setter, setFilterText, which does the work on the calling thread and then notifies, is simpler and leaves no moment when rows and text disagree.

Refreshing needs care. If an owner adds a tag while a search is active and calls notifyDataSetChanged, the narrowed list would be stale unless it is rebuilt. I override notifyDataSetChanged to apply the filter first and then call super, and the setter goes through the same path, so there is one place where the rows are worked out. Without a search text that step only reassigns the same reference. Between the owner's change and the notification, a narrowed list stays as it was, which is the state the list view still believes in. The override does not cover notifyDataSetInvalidated, which leaves a narrowed list as it stands.

For matching I want "hist" to find both "History" and "Art History", so it is a contains test and not a prefix test. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some text, and I also need the position to mark the bold part. An offset taken from a lowercased copy could then point at the wrong characters in the real name, or past its end. Using regionMatches with its ignore-case flag on the original name gives an offset I can use directly.

Take the tags "History", "Sci-Fi" and "Art History". At present getCount gives 3 and getItem(1) gives "Sci-Fi", whatever the user has in mind. With the text " Hist " the setter trims it to "Hist", getCount gives 2, and getItem(1) gives "Art History". In the first row characters 0 to 4 are bold, and in the second characters 4 to 8. With null, an empty string or only spaces, the count is 3 again and getItem(1) is "Sci-Fi".

A few edges follow from that. A text that matches nothing gives a count of 0 and an empty list, which is the honest answer; whether to show a message then is for the screen to decide. A tag whose name is null can be bound today, because the name goes straight to setText. It should not start crashing, so the search treats a null name as no match, and the marking helper passes null through when no search is active.

Clicks need no separate treatment, provided getView takes its tag from visibleTags. The click listener is replaced on every bind and captures this row's tag, so a recycled row that showed "Sci-Fi" before the search reports "Art History" once it is rebound. If only the count had been switched and the binding left on tags, the second row would show and report "Sci-Fi", so all three reads have to move together. Recycling does not leave old bold text behind either, because the text is set afresh on each bind.

For compatibility, SelectTagFragment builds the adapter with getActivity() and its tags and then registers a pick listener. Both calls keep their signatures, and since the search text starts empty it gets the same rows with the plain name passed to setText. It will still need an input field that forwards its text before users can search. I should also check the row layout: if the name is already styled bold there, the marking will not stand out.

Tests should pin down the two-row example with its order and bold ranges, the null and blank texts, and a null name during a search. They should also add a matching tag to the caller's list while a search is active and expect it to appear after notifyDataSetChanged, and add one with no search and expect getCount to grow at once. A last one should click the second narrowed row and expect "Art History" at the listener.

@@ -1,11 +1,16 @@
 /*
  * Lists book tags in a plain list, one row per tag, and reports the tag whose row is clicked to
- * one registered listener. Rows are recycled: a row is inflated and its holder bound once, then
+ * one registered listener. A filter text can narrow the rows to the tags whose name contains it.
+ * Rows are recycled: a row is inflated and its holder bound once, then
  * reused through the view's tag.
  */
 package com.midevo.bookshelf.fragment.shelf.tag;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +23,18 @@
 import com.midevo.bookshelf.R;
 import com.midevo.bookshelf.model.BookTag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectTagAdapter extends BaseAdapter {
 
     private List<BookTag> tags;
+
+    // The tags that have a row: the very same list as tags while filterText is empty, otherwise
+    // a separate list of the matches.
+    private List<BookTag> visibleTags;
+
+    private String filterText = "";
 
     private Context context;
 
@@ -33,19 +45,21 @@
     public SelectTagAdapter(Context context, List<BookTag> tags) {
         this.context = context;
         this.tags = tags;
+        this.visibleTags = tags;
         this.inflater = LayoutInflater.from(this.context);
     }
 
     @Override
     public int getCount() {
-        // Counts straight from the list reference passed to the constructor, so that list's
-        // current size is what the list view sees.
-        return tags.size();
+        // Without a filter this counts straight from the list reference passed to the
+        // constructor, so that list's current size is what the list view sees. With a filter it
+        // counts the matches found at the last notifyDataSetChanged().
+        return visibleTags.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return tags.get(i);
+        return visibleTags.get(i);
     }
 
     @Override
@@ -65,8 +79,8 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        final BookTag tag = tags.get(i);
-        holder.tagNameTextView.setText(tag.getName());
+        final BookTag tag = visibleTags.get(i);
+        holder.tagNameTextView.setText(markMatch(tag.getName()));
         // The listener is replaced on every bind because a recycled row may now show another tag;
         // the closure captures this row's tag.
         view.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +107,61 @@
         public void onTagPick(BookTag tag);
     }
 
+    /**
+     * Shows only the tags whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all tags again.
+     */
+    public void setFilterText(String text) {
+        this.filterText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches are worked out again first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.length() == 0) {
+            visibleTags = tags;
+            return;
+        }
+        List<BookTag> matches = new ArrayList<BookTag>();
+        for (BookTag tag : tags) {
+            if (indexOfFilterText(tag.getName()) >= 0) {
+                matches.add(tag);
+            }
+        }
+        visibleTags = matches;
+    }
+
+    // Compares within the name itself, so the index is valid for marking the match in it.
+    private int indexOfFilterText(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = filterText.length();
+        for (int start = 0; start <= name.length() - length; start++) {
+            if (name.regionMatches(true, start, filterText, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String name) {
+        int start = filterText.length() == 0 ? -1 : indexOfFilterText(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public void setOnTagPickListener(OnTagPickListener listener) {
         this.tagPickListener = listener;
     }
